Scrolling down the places list hides the host activity's bottom bar, and only scrolling up brings it back. If a new list replaces the old one while the bar is hidden, and the new list is short or already at its top, there is nothing to scroll up, so the user loses the bar. Leaving the places screen also leaves the bar hidden for the next one.

The bar should return when the places are reloaded or replaced, when the list rests at its top, and when the screen is hidden, swiped away or torn down. Scrolling should otherwise behave as it does now, in both host activities.

The scroll listener in the places list is the only thing here that moves the bottom bar. When isFrom is "companyProfile" it works on MainProfileActivity.homeBottomBar, and otherwise it works on MainActivity.homeBottomBar. A negative dy shows a hidden bar, a positive dy hides a visible one, and zero does nothing. The state lives in the isVisible field of the activity, so it outlasts any one list.

That makes an upward scroll the only way back once the bar is hidden. The rule fails when the content changes under the user, because a list that fits on the screen never reports a negative dy. A long list that starts at its top has a similar problem: the user must first scroll down and then up again before the bar returns. Since the bar belongs to the activity and probably carries its main navigation, losing it is worse than a cosmetic glitch.

Two callbacks can replace the content. CompanyCategoryAdapter calls fetchPlaceDataWith with a category, and that method asks the places adapter for a RELOAD. CompanyProfileFragment calls updatePlacesData with a finished list, and that method sets the page back to 1 and hands the list to the adapter. Neither of them touches the bar today, so both can leave it hidden over a list that cannot bring it back.

The same gap exists when the user leaves the list. Because isVisible and the bar belong to the activity, a replaced or hidden fragment leaves the bar moved away and faded out. Whatever is shown next may have no scrolling list at all, and it should not have to repair a state that this fragment created.

A concrete case shows the failure. Suppose MainActivity.isVisible is true and the user scrolls with dy = 15. The bar moves down by its own height, fades to 0 over 500 ms, and isVisible becomes false. The user then picks a category with two places, which fit on the screen. RecyclerView may report the new layout with dy = 0, but neither dy < 0 nor dy > 0 holds, so the bar stays away. With the new behaviour, dy = 15 hides the bar exactly as before, and fetchPlaceDataWith brings it back before the adapter starts the reload.

The simplest repair would be to show the bar whenever isVisible is false. I don't want that outside of real scrolling, because the flag is shared: another screen may have hidden the bar on purpose. It would also read homeBottomBar at moments when the activity may not have set it up yet, which I cannot rule out from this fragment. Instead the fragment remembers, in hidBottomBar, whether its own list hid the bar, and restoreBottomBar acts only in that case. Before the first scroll down it therefore does nothing, which also makes it safe when updatePlacesData arrives before there is a view.

Restoring in the two callbacks is not quite enough, because loading is probably asynchronous. The old rows may still be moving while a reload runs, and one more positive dy would hide the bar again just before a short result lands. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible item range changes after a layout. I use that call: if dy is 0 and canScrollVertically(-1) is false, the list is at its top and the bar is restored. An empty list and a list that fits on the screen both meet that condition.

I also considered relying on the layout report alone and leaving the callbacks untouched. The report only comes when the range of visible positions changes, though. A list scrolled by a few pixels, with rows 0 to 5 partly visible, could be replaced by another that also shows rows 0 to 5, and no report would follow. The explicit restore in fetchPlaceDataWith and updatePlacesData covers that case, so the two mechanisms complement each other.

A page appended further down must not bring the bar back. In that situation dy can be 0 as well, but the list can still scroll up, so canScrollVertically(-1) is true and none of the branches applies. The bar stays hidden until the user scrolls up, as it does now.

For leaving the screen there are three routes, depending on how the host manages its fragments. A replaced fragment goes through onDestroyView, a fragment hidden by a transaction gets onHiddenChanged(true), and a page in a ViewPager with the usual user-visible hint gets setUserVisibleHint(false). I handle all three, since the host's choice still has to be checked and each override is tiny. I deliberately leave onPause alone: opening another activity and returning to the same scroll position should find the bar as it was.

The animation code is written out four times in the listener, once per direction and activity. Adding restore paths on top of that would multiply it further, so I move the choice of activity into setBottomBarVisible and the movement into animateBottomBar. The values stay the same: translation 0 and alpha 1 when showing, the bar's height and alpha 0 when hiding, and a duration of 500. The check against isVisible also stays, so a run of scroll events in one direction still starts a single animation.

An upward scroll keeps its present reach. It calls setBottomBarVisible(true) directly, so it still shows a bar that somebody else has hidden, just as the dy < 0 branch does today. The ownership check applies only to the automatic restores. If a downward scroll finds the bar already hidden, setBottomBarVisible returns before it records anything, so this list does not claim a bar it never moved.

Interrupted movement needs no extra handling. If a restore comes 200 ms into the hiding animation, the view's own ViewPropertyAnimator takes the new targets for translation and alpha and runs from the current position. On teardown the restore runs before super.onDestroyView, and by then isVisible is true again, so a recreated activity doesn't inherit a stale false from this list. The comment on isFrom has to change as well, because that value now decides which bar is restored and not only which one scrolling drives.

A test should pin down each rule separately, for both values of isFrom. After dy = 15, fetchPlaceDataWith and updatePlacesData should each set isVisible back to true, and so should hiding the fragment or destroying its view. A report with dy = 0 should restore the bar at the top of the list and leave it alone further down. Finally, with isVisible set to false from outside and no scroll in this list, none of the automatic restores should change it, while a scroll with dy = -15 still should.

@@ -5,6 +5,8 @@
  * The PlacesDataListener callbacks write the company identifier to both the shared companion field
  * and this instance's copy, then pass the request on to the matching adapter. The adapters show or
  * hide the loaders through showLoaderView, which needs onCreateView to have run first.
+ * Scrolling the places also hides and shows the host activity's bottom bar. A bar hidden by this
+ * list comes back when the places are replaced, at the top of the list and when the list is left.
  */
 package com.renriza.kotlin.fragment.home
 
@@ -62,10 +64,15 @@
      */
     private var flag: String = ""
     /**
-     * The exact value "companyProfile" makes scrolling drive MainProfileActivity's bottom bar, and
+     * The exact value "companyProfile" makes this list drive MainProfileActivity's bottom bar, and
      * any other value drives MainActivity's bar.
      */
     var isFrom: String = ""
+    /**
+     * True while the bottom bar is hidden because this list was scrolled down. The activities'
+     * isVisible fields are shared, so they do not tell who hid the bar.
+     */
+    private var hidBottomBar: Boolean = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -101,32 +108,41 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // dy is the vertical scroll delta: below zero the list moved up, above zero it
-                // moved down, and zero changes nothing.
-                if (isFrom == "companyProfile") {
-                    // The isVisible check lets each direction start one animation, not one per
-                    // scroll event. For example, dy = 15 while the bar shows moves it down by its
-                    // own height, fades it to 0 over 500 ms and records that it is hidden.
-                    if (dy < 0 && !MainProfileActivity.isVisible) {
-                        MainProfileActivity.homeBottomBar.animate().translationY(0f).alpha(1.0f).setDuration(500)
-                        MainProfileActivity.isVisible = true
-                    } else if (dy > 0 && MainProfileActivity.isVisible) {
-                        MainProfileActivity.homeBottomBar.animate().translationY(MainProfileActivity.homeBottomBar.height.toFloat()).alpha(0.0f).setDuration(500)
-                        MainProfileActivity.isVisible = false
-                    }
-                } else {
-                    if (dy < 0 && !MainActivity.isVisible) {
-                        MainActivity.homeBottomBar.animate().translationY(0f).alpha(1.0f).setDuration(500)
-                        MainActivity.isVisible = true
-                    } else if (dy > 0 && MainActivity.isVisible) {
-                        MainActivity.homeBottomBar.animate().translationY(MainActivity.homeBottomBar.height.toFloat()).alpha(0.0f).setDuration(500)
-                        MainActivity.isVisible = false
-                    }
+                // moved down. Zero is reported when a layout changes the visible rows, and then a
+                // list resting at its top could not bring the bar back by scrolling up.
+                when {
+                    dy > 0 -> setBottomBarVisible(false)
+                    dy < 0 -> setBottomBarVisible(true)
+                    !recyclerView.canScrollVertically(-1) -> restoreBottomBar()
                 }
             }
         })
 
         view.findViewById<Button>(R.id.searchButton)!!.setOnClickListener(this)
         return view
+    }
+
+    /**
+     * The three callbacks below cover the ways to leave this list: its view is torn down, a
+     * transaction hides the fragment, or a pager moves on to another page.
+     */
+    override fun onDestroyView() {
+        restoreBottomBar()
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            restoreBottomBar()
+        }
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            restoreBottomBar()
+        }
     }
 
     /**
@@ -144,6 +160,8 @@
         super.fetchPlaceDataWith(companyCategoryIdentifier, companyIdentifier)
         Companion.companyIdentifier = companyIdentifier
         currentCompanyIdentifier = companyIdentifier
+        // The new places may be too few to scroll, so the bar cannot wait for a scroll up.
+        restoreBottomBar()
         // RELOAD tells the adapter to load from the start, not append a page. Through
         // showLoaderView this also selects the full-screen loader.
         placeAdapter?.fetchData(FetchType.RELOAD, companyCategoryIdentifier, companyIdentifier)
@@ -157,6 +175,7 @@
 
     override fun updatePlacesData(placeList: ArrayList<Place>, updateFrom: String) {
         super.updatePlacesData(placeList, updateFrom)
+        restoreBottomBar()
         // The page is set back to 1 before the new list goes in, so later pagination continues
         // from this fresh list.
         placeAdapter?.setPage(1)
@@ -195,6 +214,44 @@
     }
 
     /**
+     * Shows or hides the bar of the activity that isFrom selects. The isVisible check lets each
+     * direction start one animation, not one per scroll event, and keeps this list from claiming
+     * a bar that was already hidden.
+     */
+    private fun setBottomBarVisible(visible: Boolean) {
+        if (isFrom == "companyProfile") {
+            if (MainProfileActivity.isVisible == visible) return
+            animateBottomBar(MainProfileActivity.homeBottomBar, visible)
+            MainProfileActivity.isVisible = visible
+        } else {
+            if (MainActivity.isVisible == visible) return
+            animateBottomBar(MainActivity.homeBottomBar, visible)
+            MainActivity.isVisible = visible
+        }
+        hidBottomBar = !visible
+    }
+
+    /**
+     * Brings the bar back only if this list hid it. Until the first scroll down this does nothing,
+     * so it can be called before onCreateView.
+     */
+    private fun restoreBottomBar() {
+        if (hidBottomBar) {
+            hidBottomBar = false
+            setBottomBarVisible(true)
+        }
+    }
+
+    /**
+     * A hidden bar is moved down by its own height and faded to 0.
+     */
+    private fun animateBottomBar(bar: View, visible: Boolean) {
+        val offset = if (visible) 0f else bar.height.toFloat()
+        val opacity = if (visible) 1.0f else 0.0f
+        bar.animate().translationY(offset).alpha(opacity).setDuration(500)
+    }
+
+    /**
      * companyIdentifier lives in the companion and holds the last value written by any instance,
      * while each instance reads its own copy. It starts as "0" when DataLocation has no zone.
      */
